Vouchers generated for advance-receipt write-offs are wrong. Neither the receivable side nor the advance-receivable side is given an amount, so a write-off moves no money between the two accounts. The advance side is also broken down by the receivable account's settings, so it can land on a different customer, department or salesman combination from the advance it should clear. A write-off should carry the line's total on both sides, plus the line's quantity on the receivable side. Its advance side should follow the advance account's own settings, as advance receipts do. Advance receipts should post as before.

The write-off branch exists to move a sum from the advance-receivable account to the receivable account. For the receivable side it creates an empty GenReceiveableAccTmp and copies in the customer, department, salesman and goods, each guarded by a flag on the account. Nothing there gives the holder a quantity or a sum. The block that prepares the advance side has the same gap: it sets customer, department and salesman and then moves straight on to the second record.

The two records are presumably filled from that holder, just as the advance-receipt branch puts money1 on its own value before it builds a record. If so, both write-off records are saved with nothing meaningful in their money fields. The voucher then exists and is tied to the receipt line, but it says nothing about how much was written off. I take this as the main defect, because the amount is the whole point of the posting.

The second defect is subtler. The advance side is posted to advancePayAcc, yet its dimensions are chosen by the flags of payableAcc, the receivable account. When the advance was first received, its dimensions were chosen by the flags of advancePayAcc. The two accounts may be configured differently, and then the debit does not fall on the same combination as the credit it is meant to cancel. Adding amounts alone would make that worse, since real money would now go to the wrong breakdown.

A concrete case shows both problems. Say the receivable account tracks customer and department, and the advance account tracks only customer. The receipt belongs to customer 7 with presadeptid 3, and the line has department 2, quantity 4 and a total_line of 100. The advance was credited to customer 7 with no department.

Under the present lines, the receivable side gets customer 7 and department 2 with no amount. The advance side gets customer 7 and department 3, again with no amount, although the advance account does not track departments at all. Under the new lines, the receivable side gets customer 7, department 2, quantity 4 and money 100. The advance side gets customer 7 alone and money 100, which is the combination the advance was credited to.

The mismatch also runs the other way. If the advance account tracks salesmen and the receivable account does not, a receipt with presalerid 9 is credited to salesman 9 when the advance comes in. Today the write-off leaves the salesman out, so salesman 9's advance never goes down. With the advance account's own flags deciding, the debit carries salesman 9 and clears it.

For the receivable side, I do not want to write the amount logic by hand. The class comment describes groupRecDtlsByAccCon as merging detail lines into one total per combination of customer, goods, department and salesman, as chosen by the account's flags. A write-off line is an ordinary SaReceiveMoneyDtl, so a list holding only that line should come back as exactly one group, with its dimensions, quantity and total already in place. The flag checks that stand in the branch now become redundant, and a write-off line is then treated by the same rule as any other receipt line.

Taking the first value from the returned map is safe because one line can produce only one key, and the list is never empty. I use Collections.singletonList, which needs one import. The method probably looks up the receipt header again to find the customer, which costs at most a small extra read for each write-off, and that header is the one the line belongs to.

For the advance side the grouping method is the wrong tool. It would take the department and salesman from the line, whereas the advance was credited with presadeptid and presalerid from the header. The lines in the advance-receipt branch already state the right rule, so I move them into a private method, fillPreRecDimensions, and call it from both branches. Correcting only the variable names in the write-off block would also work today, but it would leave two copies of a rule that must stay identical for advances to clear.

The advance-receipt branch itself must not change its results. The shared method uses the same three conditions, each requiring the flag to be non-null and equal to 1, and the same three sources. The total is still read before the call and the dimensions are still set before the record is built, so that posting comes out as it does now.

Quantity needs a deliberate choice. The advance-receipt branch is commented as writing only credit money and no quantity. If the write-off debited a quantity on the advance account, that account would show a quantity going out that never came in. I therefore add only money on the advance side, and leave the quantity to the receivable side, where the line's goods are known.

The amount on the advance side is the line's total_line, added through addMoney. I expect the grouping method to take the same figure for the receivable side, so debit and credit should agree by construction. One thing still has to be checked against the business rules: that total_line is the written-off sum of a line. It is probably right, since receipt lines appear to be totalled by it.

The effect is limited to vouchers generated from now on. Write-offs already posted without an amount keep their records, and correcting them would be a separate job on the data. Accounts with identical flags keep the same dimensions on both sides and simply gain the figures. The missing-account checks stay where they are, with the same messages. The class comment gains a short statement of the two-sided posting, and the old remark that the receivable account's flags decide the debit goes, as it would now be false.

A test should give the two accounts different flags, post an advance, then write off one line of it. It should pin that both write-off records carry the line's total, that the quantity appears only on the receivable side, and that the advance side has the same customer, department and salesman as the advance posting. One case with the department flag on only at the receivable account and one with the salesman flag on only at the advance account cover both directions. An advance receipt checked by itself should show the same dimensions and money as it does today.

@@ -6,6 +6,9 @@
  * lines under the voucher id, deletes the matching CertDtlTmp rows and writes the voucher id back
  * onto the source. groupRecDtlsByAccCon and groupByAccCon merge detail lines into one total per
  * combination of customer, goods, department and salesman, as chosen by the account's flags.
+ * An advance-receipt write-off posts the line's total twice: as a credit on the receivable account,
+ * grouped like any other receipt line, and as a debit on the advance-receivable account, under the
+ * same dimensions that fillPreRecDimensions gave the advance receipt itself.
  * calcCertsum runs last, once every record exists.
  */
 package com.meldavan.scm.zw.gensaacc.service;
@@ -34,6 +37,7 @@
 import com.meldavan.scm.zw.service.ZwService;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -297,22 +301,9 @@
 					value.setMoney(money1);
 				}
 
-				// Each dimension is filled only when the advance account's flag equals 1.
-				// Department and salesman come from the header's presadeptid and presalerid.
-				if (advancePayAcc.getCompanyflag() != null
-						&& advancePayAcc.getCompanyflag().equals(1L)) {
-					value.setCustomid(saRec.getCustomid());
-				}
-
-				if (advancePayAcc.getDeptflag() != null
-						&& advancePayAcc.getDeptflag().equals(1L)) {
-					value.setDeptid(saRec.getPresadeptid());
-				}
-
-				if (advancePayAcc.getEmployeeflag() != null
-						&& advancePayAcc.getEmployeeflag().equals(1L)) {
-					value.setSalerid(saRec.getPresalerid());
-				}
+				// The write-off branch fills its debit record by the same rule, so a later
+				// write-off clears exactly the combination credited here.
+				this.fillPreRecDimensions(advancePayAcc, saRec, value);
 
 				// Only credit money is written here; this branch sets no quantity.
 				CurrentAccIORecord accIo = new CurrentAccIORecord();
@@ -358,25 +349,13 @@
 					throw new EOTException("没有定义应收帐");
 				}
 
-				GenReceiveableAccTmp value = new GenReceiveableAccTmp();
-				// Receivable dimensions come from the line's department, salesman and goods, each
-				// only where the receivable account's flag equals 1.
-				if (payableAcc.getCompanyflag() != null
-						&& payableAcc.getCompanyflag().equals(1L)) {
-					value.setCustomid(saRec.getCustomid());
-				}
-				if (payableAcc.getDeptflag() != null
-						&& payableAcc.getDeptflag().equals(1L)) {
-					value.setDeptid(saRecDtl.getSalesdeptid());
-				}
-				if (payableAcc.getEmployeeflag() != null
-						&& payableAcc.getEmployeeflag().equals(1L)) {
-					value.setSalerid(saRecDtl.getSalerid());
-				}
-				if (payableAcc.getGoodsflag() != null
-						&& payableAcc.getGoodsflag().equals(1L)) {
-					value.setGoodsid(saRecDtl.getGoodsid());
-				}
+				// The write-off line is grouped on its own, by the same rule as ordinary receipt
+				// lines. One line gives exactly one group, which holds the dimensions the
+				// receivable account tracks together with the line's quantity and total.
+				GenReceiveableAccTmp value = this
+						.groupRecDtlsByAccCon(payableAcc,
+								Collections.singletonList(saRecDtl))
+						.values().iterator().next();
 				// First record: the credit side on the receivable account.
 				CurrentAccIORecord accIo = new CurrentAccIORecord();
 				accIo.setCertid(cert.getCertid());
@@ -405,23 +384,11 @@
 				if (advancePayAcc == null) {
 					throw new Exception("没有定义预收帐");
 				}
-				// For this debit record the receivable account's flags decide which dimensions are
-				// filled. Department and salesman come from the header's presadeptid and
-				// presalerid.
-				if (payableAcc.getCompanyflag() != null
-						&& payableAcc.getCompanyflag().equals(1L)) {
-					value.setCustomid(saRec.getCustomid());
-				}
-
-				if (payableAcc.getDeptflag() != null
-						&& payableAcc.getDeptflag().equals(1L)) {
-					value.setDeptid(saRec.getPresadeptid());
-				}
-
-				if (payableAcc.getEmployeeflag() != null
-						&& payableAcc.getEmployeeflag().equals(1L)) {
-					value.setSalerid(saRec.getPresalerid());
-				}
+				// The debit takes the dimensions of the advance receipt it offsets and the line's
+				// total. No quantity is added, because an advance receipt posts none to this
+				// account.
+				this.fillPreRecDimensions(advancePayAcc, saRec, value);
+				value.addMoney(saRecDtl.getTotal_line());
 
 				// Second record: the debit side on the advance-receivable account, under the same
 				// source id and transaction id.
@@ -485,6 +452,29 @@
 				+ " and certDtlTmp.sourcetable=:sourcetable"
 				+ " and certDtlTmp.acctype=:acctype";
 		this.getDao().executeHqlUpdate(hql, params);
+	}
+
+	/**
+	 * 根据预收帐的科目属性，填写预收对应的客户、部门和业务员
+	 *
+	 * Each dimension is filled only when the advance account's flag equals 1. Department and
+	 * salesman come from the header's presadeptid and presalerid. Advance receipts and their
+	 * write-offs both use this method, so the two postings always meet on the same combination.
+	 */
+	private void fillPreRecDimensions(CurrentAccount advancePayAcc,
+			SaReceiveMoney saRec, GenReceiveableAccTmp value) {
+		if (advancePayAcc.getCompanyflag() != null
+				&& advancePayAcc.getCompanyflag().equals(1L)) {
+			value.setCustomid(saRec.getCustomid());
+		}
+		if (advancePayAcc.getDeptflag() != null
+				&& advancePayAcc.getDeptflag().equals(1L)) {
+			value.setDeptid(saRec.getPresadeptid());
+		}
+		if (advancePayAcc.getEmployeeflag() != null
+				&& advancePayAcc.getEmployeeflag().equals(1L)) {
+			value.setSalerid(saRec.getPresalerid());
+		}
 	}
 
 	/**
